The vertical tarja is always drawn at its native image size and centred on the page height. When the image is taller than the page, as can happen on small or landscape pages, the computed bottom position goes negative and the stripe runs off both the top and the bottom. The image stream is also measured before it is handed to the signer, and it is only rewound when it supports marking. A tarja that does not fit should shrink proportionally to fit inside the page margins. Measuring it must never spoil the bytes that get signed. An image whose size cannot be read should be skipped, so the document is still signed, as it already is when no image is available.

Today getConfiguracaoTarja gets the tarja image as an InputStream from the file and passes that same stream to IPMAssinaturaUtils.getDimensoesImagem to learn its size. It then calls reset only when markSupported is true, and gives the same stream object to ConfiguracaoImagem.setImagem. The position comes from the page dimensions in millimetres multiplied by 2.8346457. The horizontal offset is 1% of the width, with a floor of 3 points, negated for the right side. The vertical offset is half of the page height in points minus the image height. The height and width passed to setAlturaLarguraPontosPDF are the raw image dimensions.

That gives two weaknesses. The first is the stream. When the stream does not support marking, the bytes the measurement consumed are gone, and the signer receives a stream that is partly or fully read. Even when marking is supported, reset only returns to a mark that someone set earlier. The code's own comment admits the rewind is conditional. Whether the signer then gets a usable image depends on the concrete stream that getImagemFile happens to return.

The second weakness is geometry. Nothing compares the image with the page. Take a page 297 mm high, which is 841.89 points, and an image 1200 points high. The bottom position becomes (841.89 − 1200) / 2 ≈ −179.05, so the stripe starts below the page and ends above it, with about 358 points of it cut off. The same happens in width if a wide image meets a narrow page, although the stripe is normally narrow.

For the stream, I want to read the image into a byte array once and build a fresh ByteArrayInputStream for each consumer: one for getDimensoesImagem and one for setImagem. That removes any dependence on markSupported and on where a mark was set. The code already relies only on the InputStream contract, because getDimensoesImagem is called with an InputStream today, so a ByteArrayInputStream fits in both calls. I considered wrapping the stream in a BufferedInputStream and calling mark with a large read limit. That still needs a guess at how far the measurement reads, and it keeps the signer tied to a stateful stream. Copying the bytes is simpler and deterministic. I will not close the original stream. The file object produced it and may own it, and today nobody in this method closes it either, so leaving it open matches current behaviour.

For the geometry, the tarja should keep its aspect ratio and only ever shrink, never grow. It has to fit inside the page less the existing margin on each side. The scale factor is the smaller of 1, the available width over the image width, and the available height over the image height. Each ratio is considered only when the image actually exceeds that dimension and the available space is positive. If a page is so small that twice the margin swallows it, the available space is zero or negative, and I leave the scale at 1 rather than produce a zero or negative size. In that degenerate case the result is the same as today.

I truncate the scaled dimensions to int instead of rounding them. Rounding 1200 × 0.69166 gives 830, which is just over the 829.99 points available and eats into the margin. Truncation guarantees the scaled image fits. I clamp both dimensions to at least 1 so that a very thin image never collapses to zero. When the scale is 1, the int dimension multiplied by 1f converts back exactly, so images that already fit get exactly the height and width they get today. The vertical centring then uses the scaled height.

To keep that equivalence visible, I move the margin calculation, the horizontal sign, the vertical centring and the scale calculation into small private helpers. The magic numbers become named constants: points per millimetre, the 1% margin share, and the 3-point minimum. The margin helper multiplies in the same order as the current expression, width × 0.01f × 2.8346457f, so the float result is bit-for-bit the same. The horizontal helper negates for PosicaoImagem.INFERIOR_DIREITO exactly as the current condition does. The vertical helper computes (page height in points − tarja height) / 2, which is the current formula with the scaled height in place of the raw one.

I also need a defined outcome when the measurement returns nothing usable. The scale divides by the image dimensions, and a missing, short or non-positive dimensions array leaves no sensible size to draw. The method already returns null when getImagemFile gives no image, and doConfiguracaoDocumento then signs without a tarja. I extend that same rule to an empty byte array and to invalid dimensions. This is a visible change: a broken image that probably made the signing fail with an exception now leads to a signature without a tarja. That is consistent with how the class treats a missing carimbo or a missing image.

Here is a worked example for the case that fits. An A4 page is 210 × 297 mm, and a tarja is 40 points wide and 300 points high. The margin is 210 × 0.01 × 2.8346457 ≈ 5.95, which is above the floor. The available height is 841.89 − 11.9 ≈ 829.99 and the available width is about 583.37, so the scale stays 1. The size stays 300 by 40, and the bottom position is (841.89 − 300) / 2 ≈ 270.9. The horizontal position is −5.95 for the right side. All of that is identical to what happens now.

For the overflowing case, the same page gets a 40 × 1200 image. Now the scale is 829.99 / 1200 ≈ 0.6917. The tarja becomes 27 points wide and 829 points high, and the bottom position is (841.89 − 829) / 2 ≈ 6.45, so it sits inside the page with roughly the normal margin above and below. Under the present code, the same input gives a 1200-point image at −179.05.

The carimbo path does not change. getConfiguraCarimbo gets its size and position from the carimbo object itself, and nothing here touches it. The rule that only one tarja is drawn, depending on assinado and hasAssinaturaIPM, also stays. So do the way doConfiguracaoDocumento chooses between setConfiguracaoImagemAssinatura and setConfiguracaoImagemPDF, and the field names. The page selection still comes from getPaginaAssinatura. One limit stays as well: getDimensoes is used once per document, so on a document with mixed page sizes the fit is computed against the dimensions that call reports, probably the first page's. That was already true of the centring.

Two comments need correcting. The one about reading dimensions advancing the stream and reset rewinding it becomes false, and I replace it with one explaining the in-memory copy. The long arithmetic comments on posRight and posBottom move onto the helpers, where the formulas now live, with the same worked numbers. I also add a sentence to the class header saying that the tarja is shrunk to fit, because callers will notice that.

Two new java.io imports are needed, ByteArrayInputStream and ByteArrayOutputStream. I place them in alphabetical order with the existing java.io imports. Nothing public or protected changes signature. getConfiguracaoTarja keeps its parameters and throws clause, so subclasses and the existing test that drives loadParametros with and without a carimbo keep compiling.

A test should check several things. With an image that fits, the ConfiguracaoImagem carries the original height and width, a position of ±5.95 on an A4 page, and a bottom position of about 270.9. With an image taller than the page, the height is at most the page height minus twice the margin, the aspect ratio is preserved within one point, and the bottom position is positive. A test should also use a stream whose markSupported returns false. The bytes given to setImagem must then still be the complete image, and the dimensions must be read correctly. Finally, an empty image stream should produce no tarja, and the document should still be signed.

@@ -4,7 +4,8 @@
  * location and reason are copied into the PDF signing context, which the signer created here uses.
  * For each file, doConfiguracaoDocumento builds a document configuration that names the signature
  * field and attaches the carimbo, the tarja image, or both. If neither image can be built, the
- * file is still signed without them.
+ * file is still signed without them. A tarja larger than the page is shrunk proportionally so that
+ * it fits inside the page margins.
  */
 package br.com.torlavia.assinatura;
 
@@ -26,6 +27,8 @@
 import br.com.torlavia.assinatura.enums.AssinaturaDigitalPdfPosicaoImagemEnum;
 import br.com.torlavia.assinatura.util.IPMAssinaturaUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,26 @@
 import org.json.JSONObject;
 
 public class AssinaturaDigitalPdf extends AssinaturaDigitalBase {
+
+	/**
+	 * Conversion from millimetres, the unit of the document dimensions, to PDF points.
+	 */
+	private static final float PONTOS_POR_MILIMETRO = 2.8346457f;
+
+	/**
+	 * Share of the page width used as the distance between the tarja and the page edge.
+	 */
+	private static final float PERCENTUAL_MARGEM_TARJA = 0.01f;
+
+	/**
+	 * Smallest distance, in points, kept between the tarja and the page edge.
+	 */
+	private static final float MARGEM_MINIMA_TARJA = 3f;
+
+	/**
+	 * Size of the chunks used to copy the tarja image into memory.
+	 */
+	private static final int TAMANHO_BUFFER_IMAGEM = 8192;
 
 	/**
 	 * Empty by default and passed as-is to the signing context, so a signature made without
@@ -227,41 +250,103 @@
 			if (image == null) {
 				return null; // Se não conseguiu imagem, vai assinar sem tarja
 			}
-			// Reading the dimensions advances the stream, and reset rewinds it to its mark when
-			// the stream supports marking.
-			int[] imgSize = IPMAssinaturaUtils.getDimensoesImagem(image);
-			if (image.markSupported()) {
-				image.reset();
+			// The image is copied to memory once, so measuring it never consumes the bytes that
+			// are later handed to the signer, whether or not the stream supports marking.
+			byte[] bytesImagem = lerBytesImagem(image);
+			if (bytesImagem.length == 0) {
+				return null; // Imagem vazia, vai assinar sem tarja
 			}
+			// imgSize is taken as [width, height].
+			int[] imgSize = IPMAssinaturaUtils.getDimensoesImagem(new ByteArrayInputStream(bytesImagem));
+			if (imgSize == null || imgSize.length < 2 || imgSize[0] <= 0 || imgSize[1] <= 0) {
+				return null; // Sem dimensões válidas da imagem, vai assinar sem tarja
+			}
+
+			float[] docSize = arquivoPdf.getDimensoes();
+			float larguraPagina = docSize[0] * PONTOS_POR_MILIMETRO;
+			float alturaPagina = docSize[1] * PONTOS_POR_MILIMETRO;
+			float margem = getMargemTarja(docSize[0]);
+
+			// The tarja keeps its proportions and is only ever shrunk, never enlarged, so that it
+			// fits inside the page less the margin on every side. An image that already fits keeps
+			// its own size.
+			float escala = getEscalaTarja(imgSize[0], imgSize[1], larguraPagina - 2 * margem, alturaPagina - 2 * margem);
+			int larguraTarja = Math.max(1, (int) (imgSize[0] * escala));
+			int alturaTarja = Math.max(1, (int) (imgSize[1] * escala));
 
 			ConfiguracaoImagem confImg = new ConfiguracaoImagem();
-			confImg.setImagem(image);
+			confImg.setImagem(new ByteArrayInputStream(bytesImagem));
 			confImg.setPosicaoImagem(getPosicaoImagem());
-			float[] docSize = arquivoPdf.getDimensoes();
-			// Offset from the page edge is 1% of the width converted to points, with a floor of 3.
-			// For a width of 210: 2.1 × 2.8346457 ≈ 5.95 points. For a width of 100 the result is
-			// 2.83, so it becomes 3.
-			Float posRight = docSize[0] * 0.01f * 2.8346457f; // 1% da largura / 2.8346457f = pontos por milímetro
-			if (posRight < 3f) {
-				posRight = 3f;
-			}
-			if (getPosicaoImagem().equals(PosicaoImagem.INFERIOR_DIREITO)) {
-				// A negative x is used for the right-hand side.
-				posRight = -1 * posRight;
-			}
-			// Half of the page height in points minus the image height. For a height of 297 and an
-			// image 300 points high: (841.89 − 300) / 2 ≈ 270.9, which puts the image at
-			// mid-height.
-			Float posBottom = ((docSize[1] * 2.8346457f) - imgSize[1]) / 2;
+			Float posRight = getPosicaoHorizontalTarja(margem);
+			Float posBottom = getPosicaoVerticalTarja(alturaPagina, alturaTarja);
 			confImg.setXYPontosPDF(posRight, posBottom);
-			// Arguments are height then width, so imgSize is taken as [width, height].
-			confImg.setAlturaLarguraPontosPDF(imgSize[1], imgSize[0]);
+			// Arguments are height then width.
+			confImg.setAlturaLarguraPontosPDF(alturaTarja, larguraTarja);
 			confImg.setPaginaImagem(getPaginaAssinatura());
 			return confImg;
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the whole tarja image into memory. The stream is left open for whoever produced it.
+	 */
+	private byte[] lerBytesImagem(InputStream image) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TAMANHO_BUFFER_IMAGEM];
+		int lidos;
+		while ((lidos = image.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+		return saida.toByteArray();
+	}
+
+	/**
+	 * Offset from the page edge is 1% of the width converted to points, with a floor of 3.
+	 * For a width of 210: 2.1 × 2.8346457 ≈ 5.95 points. For a width of 100 the result is
+	 * 2.83, so it becomes 3.
+	 */
+	private float getMargemTarja(float larguraDocumento) {
+		float margem = larguraDocumento * PERCENTUAL_MARGEM_TARJA * PONTOS_POR_MILIMETRO; // 1% da largura / 2.8346457f = pontos por milímetro
+		if (margem < MARGEM_MINIMA_TARJA) {
+			margem = MARGEM_MINIMA_TARJA;
+		}
+		return margem;
+	}
+
+	/**
+	 * Factor, never above 1, that makes the image fit the available width and height. A dimension
+	 * with no room left at all is ignored, so a degenerate page keeps the image at its own size.
+	 */
+	private float getEscalaTarja(int largura, int altura, float larguraDisponivel, float alturaDisponivel) {
+		float escala = 1f;
+		if (larguraDisponivel > 0 && largura > larguraDisponivel) {
+			escala = Math.min(escala, larguraDisponivel / largura);
+		}
+		if (alturaDisponivel > 0 && altura > alturaDisponivel) {
+			escala = Math.min(escala, alturaDisponivel / altura);
+		}
+		return escala;
+	}
+
+	/**
+	 * A negative x is used for the right-hand side.
+	 */
+	private float getPosicaoHorizontalTarja(float margem) {
+		if (getPosicaoImagem().equals(PosicaoImagem.INFERIOR_DIREITO)) {
+			return -1 * margem;
+		}
+		return margem;
+	}
+
+	/**
+	 * Half of the page height in points minus the tarja height. For a height of 297 and a tarja
+	 * 300 points high: (841.89 − 300) / 2 ≈ 270.9, which puts the tarja at mid-height.
+	 */
+	private float getPosicaoVerticalTarja(float alturaPagina, int alturaTarja) {
+		return (alturaPagina - alturaTarja) / 2;
+	}
+
 	protected ConfiguracaoImagem getConfiguraCarimbo(AssinaturaDigitalArquivoPdf arquivoPdf, ConfiguracaoDocumento confDoc) throws FileNotFoundException, IOException, ExcecaoPDF{
 			
 		// Each of the three early null returns means the document is signed without a carimbo
